The TmpW tests only show rows coming together: repeated calls merge into the first row, and a pending line reaches its provision. Nothing checks the other side. A row for another article or presentation should stay apart, and leeInd should miss on a wrong key. siguienteID should start over once the table is emptied. TestProvision should leave alone, and not warn about, provisions of another client. If the matching went too broad, merged quantities and served totals would quietly land on the wrong rows. The tests should cover the non-matching cases for every entry point.

The test class already builds a good picture of how GestorTmpW accumulates. ActuW and ActuW2 are each called twice with the same article and presentation, and the second pass folds into the rows made by the first. ActuW3 shows that the same article and presentation with another description gives a separate row. GrabaTmp is read back through leeInd with the exact key it was written with. TestProvision is tried against a matching client in two spellings, and against one other DE value with both flags off.

What none of this pins down is the set of columns a row is matched on. In actuWInsertaYAcumula the two rows differ in presentation and in description at once, 5 with "Normal" against 6 with "AcumRecarga". So the test would still pass if ActuW ignored the presentation entirely. Likewise every call in the file uses the single article ART. A lookup that matched only on presentation, or only on description, would go unnoticed. The merge is the point of these methods, and a merge on too loose a key is the failure that costs most: quantities for one article would be added to another's row with no error.

I want a second article, so I add a constant next to ART in the same 15-character right-aligned form, thirteen spaces then A2. The comment on ART documents that form, and keeping the new value in it means any failure points at the key logic and not at padding or trimming.

For the accumulating methods I add a separate test rather than growing actuWInsertaYAcumula. That test already carries three assertions with arithmetic in its comments, and mixing separation cases into it would make its expected strings harder to read. The new test first calls ActuW three times with the same description "Normal" and the same quantities. The keys are ART with 5, ART2 with 5, and ART with 6. Because the description is identical, only the article or the presentation can keep these apart. The expected filas string is three identical rows with indexes 1, 2 and 3, each "Normal:2.0:1.0:3:4.0:6.0". The values follow from the first test, where a first ActuW insert stores CanVen, CanDev and Und as given and keeps UndLog 4 and UndAlm 6.

A fourth ActuW call for ART2 and 5, with index 4, CanVen 1, CanDev 1 and Und 2, must land only on row 2. Under the intended behaviour that row becomes 3.0, 2.0 and 5, keeps index 2, and rows 1 and 3 are untouched. If the presentation were not part of the key, the third call would already have folded into row 1. Instead of three rows with Und 3 each, filas would show "1:Normal:4.0:2.0:6:4.0:6.0 2:Normal:2.0:1.0:3:4.0:6.0", and the first assertion fails with that difference plainly visible.

ActuW2 gets the same treatment after Acerado, with one row for ART and two calls for ART2. The first test established that a repeated ActuW2 doubles CanVen, CanDev and Und and also adds UndAlm, 6+6=12, while UndLog stays 4 for "Normal". So row 2 should read 4.0, 2.0, 6, 4.0 and 12.0, and row 1 stays at its first-insert values. ActuW3 then gets one article with presentations 5 and 6 under the same description "X", plus ART2 with 5. That gives three rows whose CanDev, UndLog and UndAlm are 0.0, as in the existing ActuW3 expectation.

In grabaTmpLeeIndSiguienteIDYAcerado, leeInd is only asked for a key that exists. I add two negative lookups after the field-by-field comparison: ART with presentation 6, and ART2 with presentation 5. Both should give null, as leeInd already does on an empty table. This is the read-side twin of the merge check, since a reader that ignored one key column would hand back the index-7 row for a foreign key.

The same test ends by checking that Acerado leaves a count of 0. The existing comment says an empty table gives index 1, so after emptying, siguienteID should be 1 again and leeInd(ART, 5) null again. This guards against an index taken from some stored counter instead of the table's own contents, which would keep returning 8. These checks sit next to the 7+1 assertion, and I keep that assertion and its comment as they are.

On the provision side, testProvisionAvisaDelExceso ends in a state where provision 123 is exceeded by served units alone, 3 served plus the pending 3, and it shows that DE 8 gives an empty string. I add that client "C2" with DE 9 also gives an empty string in that same exceeded state. The client is stored as " C1 ", and the test already proves that "C1" and "C1 " both match. So this case shows the normalising comparison does not go further and accept any client.

The flags deserve the same care, because they write. testProvisionSumaYRestaLoServido shows that provision 124 is left alone when the pending line names 123. But it never shows a wrong client or DE being rejected while a flag is set. A new test inserts the article, the same pending line, and provision 123 with 1 served and 2 units. It then calls TestProvision with DE 8 and the add flag, with "C2" and the add flag, and with "C2" and the subtract flag. After those, the served values must still read "1.0/2".

To make sure that test is not passing only because nothing is wired up, it finishes with one call for "C1", DE 9 and the add flag, and expects "8.0/5", that is 1+7 and 2+3. These are the same sums testProvisionSumaYRestaLoServido documents for its provision 123.

I do not assert the return value of TestProvision when a flag is set and nothing matches. The existing tests never look at the result of flagged calls, and the empty-string promise is only established with both flags off. I keep the new string checks to that case: DE 8 and "C2" with both flags off.

All expected strings reuse the formatting the file already relies on: REAL columns printed with a decimal such as 2.0 and 12.0, integer units without one, and rows in insertion order through group_concat. No new imports are needed, because assertNull, filas, q and provision are all already there. Nothing in the class is renamed, and the existing assertions stay as they are. The header comment gains a sentence saying the file also checks that rows and provisions with a different key are kept apart.

@@ -2,7 +2,8 @@
  * Tests how GestorTmpW fills, merges, reads and empties the TmpW table, and how TestProvision
  * checks and updates PROVISIONES rows from a pending TmpW line. Each test gets a manager on the
  * database opened in @Before. Results are read back with plain SQL through q and filas rather than
- * through the manager, so the stored values themselves are compared.
+ * through the manager, so the stored values themselves are compared. Other tests check the opposite
+ * side: rows differing in article or presentation and provisions of another client or DE stay apart.
  */
 package zalvilin.bbdd;
 
@@ -25,6 +26,10 @@
 	 * 13 spaces then A1, the 15-character right-aligned form the tables store.
 	 */
 	private static final String ART = "             A1";
+	/**
+	 * A second article in the same 15-character right-aligned form, 13 spaces then A2.
+	 */
+	private static final String ART2 = "             A2";
 	private SQLiteDatabase db;
 	private GestorTmpW g;
 
@@ -72,6 +77,31 @@
 	}
 
 	@Test
+	public void actuWSeparaPorArticuloYPresentacion() {
+		// Same description as the first row but another article or another presentation gives a
+		// row of its own, each keeping its index.
+		g.ActuW(1, ART, 5, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6);
+		g.ActuW(2, ART2, 5, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6);
+		g.ActuW(3, ART, 6, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6);
+		assertEquals("1:Normal:2.0:1.0:3:4.0:6.0 2:Normal:2.0:1.0:3:4.0:6.0 3:Normal:2.0:1.0:3:4.0:6.0", filas());
+		// A later call for the second article adds only to row 2: 2+1=3, 1+1=2, 3+2=5.
+		g.ActuW(4, ART2, 5, "Normal", 1, 1, 0, 0, 0, "a", 0, 2, 0, 4, 6);
+		assertEquals("1:Normal:2.0:1.0:3:4.0:6.0 2:Normal:3.0:2.0:5:4.0:6.0 3:Normal:2.0:1.0:3:4.0:6.0", filas());
+		g.Acerado();
+		// ActuW2 keeps the articles apart too; the repeated call doubles row 2 only, UndAlm 6+6=12.
+		g.ActuW2(1, ART, 5, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6);
+		g.ActuW2(2, ART2, 5, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6);
+		g.ActuW2(3, ART2, 5, "Normal", 2, 1, 0, 0, 0, "a", 0, 3, 0, 4, 6);
+		assertEquals("1:Normal:2.0:1.0:3:4.0:6.0 2:Normal:4.0:2.0:6:4.0:12.0", filas());
+		g.Acerado();
+		// ActuW3 with one description separates presentations under one article and other articles.
+		g.ActuW3(1, ART, 5, "X", 2, 3);
+		g.ActuW3(2, ART, 6, "X", 1, 1);
+		g.ActuW3(3, ART2, 5, "X", 1, 1);
+		assertEquals("1:X:2.0:0.0:3:0.0:0.0 2:X:1.0:0.0:1:0.0:0.0 3:X:1.0:0.0:1:0.0:0.0", filas());
+	}
+
+	@Test
 	public void grabaTmpLeeIndSiguienteIDYAcerado() throws Exception {
 		// An empty table gives index 1 and no row.
 		assertEquals(1, g.siguienteID());
@@ -85,10 +115,16 @@
 			f.setAccessible(true);
 			assertEquals(f.getName(), f.get(esperado), f.get(leido));
 		}
+		// Another presentation or another article finds no row.
+		assertNull(g.leeInd(ART, 6));
+		assertNull(g.leeInd(ART2, 5));
 		// The highest index plus one, 7+1.
 		assertEquals(8, g.siguienteID());
 		g.Acerado();
 		assertEquals("0", q("SELECT count(*) FROM TmpW"));
+		// Once emptied the table again gives index 1 and no row.
+		assertEquals(1, g.siguienteID());
+		assertNull(g.leeInd(ART, 5));
 	}
 
 	private void provision(int num, float servida, int undS) {
@@ -118,6 +154,8 @@
 		// provision and gives an empty result.
 		assertEquals("C1/009 Leche\nProvision excedida 123", g.TestProvision("C1", 9, false, false));
 		assertEquals("", g.TestProvision("C1", 8, false, false));
+		// Trimming aside, another client reaches no provision either, even while 123 is exceeded.
+		assertEquals("", g.TestProvision("C2", 9, false, false));
 	}
 
 	@Test
@@ -134,4 +172,20 @@
 		g.TestProvision("C1", 9, false, true);
 		assertEquals("-6.0/-1 1.0/2", q("SELECT group_concat(fdPrvsCanS||'/'||fiPrvsUndS, ' ') FROM PROVISIONES"));
 	}
+
+	@Test
+	public void testProvisionSinCoincidenciaNoCambiaNada() {
+		db.execSQL("INSERT INTO ARTICULOS (fcArtCodigo, fiArtPrese, fcArtDes) VALUES (?, 5, 'Leche')", new Object[]{ART});
+		g.GrabaTmp(1, ART, 5, "2024\tA\t123\t1\t2", 7, 0, 0, 0, 0, "a", 0, 3, 0, 0, 0);
+		provision(123, 1, 2);
+		// Another DE or another client reaches no provision, so neither flag moves the served
+		// values.
+		g.TestProvision("C1", 8, true, false);
+		g.TestProvision("C2", 9, true, false);
+		g.TestProvision("C2", 9, false, true);
+		assertEquals("1.0/2", q("SELECT group_concat(fdPrvsCanS||'/'||fiPrvsUndS, ' ') FROM PROVISIONES"));
+		// The matching client and DE still reach it afterwards: 1+7=8 and 2+3=5.
+		g.TestProvision("C1", 9, true, false);
+		assertEquals("8.0/5", q("SELECT group_concat(fdPrvsCanS||'/'||fiPrvsUndS, ' ') FROM PROVISIONES"));
+	}
 }
